The two dialogs that report to a listener can only be closed by pressing one of their buttons. Back and a tap outside do nothing, even on a harmless yes/no question where a user expects Back to mean "no".

Callers should be able to choose, for each dialog, that Back or an outside tap may close it. Closing it that way must still reach the listener, so the screen is not left waiting: a question counts as declined, and a one-button notice counts as acknowledged. Existing calls must keep behaving as they do today.

Both `dialogOKre` and `dialogOK2` call `setCancelable(false)` on their builder. With that value the platform ignores Back and does not close the dialog on an outside tap, so the user has to find a button. The value is fixed inside each function and neither signature offers a way to alter it. A caller who wants a softer dialog has to build one by hand.

Locking is a sensible default. The listener is told something only inside the button handlers, so if the dialog could vanish by another route, the caller would hear nothing. A screen that waits for `onYes` to move on, or for `onNo` to restore its state, would then be stuck. Allowing cancellation is therefore only half of the need; the other half is deciding what the listener hears when it happens.

For the yes/no question the choice is easy. Backing out of a question is a refusal, and `onNo` is already the callback for refusal. I don't want a third outcome on the listener: that would mean changing an interface that every caller's object implements, for a distinction hardly any screen would use.

The one-button dialog takes more thought. Its only answer is `onYes`, so a listener passed to it probably has an empty `onNo`. Sending a cancel to `onNo` would be tidy in name but would leave the screen in exactly the silent state I want to avoid. Since the notice offers no alternative, closing it in any way means it has been seen, and `onYes` is the right reply. The comment on the function has to say so plainly, because a caller whose button starts something the user must agree to should leave the dialog locked.

To hook this up I use the cancel listener of the builder, not the dismiss listener. A dismiss listener fires on every close, including the `dialog.dismiss()` that the button handlers call, so pressing yes would produce `onYes` and then a second reply. A cancel listener fires only when the dialog is cancelled, which is what Back and an outside tap do. `dismiss()` alone does not trigger it, so each way of closing gives one answer.

The option goes in as a last parameter, `cancelable`, that defaults to `false`. Callers pass their arguments by position and end with the listener object, as the basket screen does when it asks about removing a product, so a trailing default leaves those calls compiling and behaving as before. I also mark both functions with `@JvmOverloads`, so that the shorter form still exists for any Java code. A separate pair of functions for the closable case would only duplicate the builder chains.

Take the question "Do you want to remove product?" with "Yes" and "No". Today, pressing Back leaves the dialog open and neither callback runs; "Yes" gives `onYes` and "No" gives `onNo`. With the option left out, all of that is the same. With `cancelable` set to `true`, Back closes the dialog and `onNo` runs once, just as if "No" had been pressed, while the two buttons answer as before.

Now take a notice from `dialogOKre` whose button reads "OK". At present an outside tap is ignored and `onYes` runs only after "OK". With `cancelable` as `true`, the outside tap closes the notice and `onYes` runs once, so whatever the screen does next still happens. The cancel listener can be set in both modes, because with `false` the user has no gesture that cancels the dialog and it simply stays idle.

Order matters a little too. The button handlers dismiss first and call the listener afterwards, so the listener can open another dialog or change screens. On a cancel, the platform posts the callback to the main thread's queue and dismisses straight away, so the callback also runs with the dialog already closing. I need no extra `dismiss()` in the cancel handler. If the activity is torn down while the dialog is up, no cancel is delivered, which is the same silence as today and not something this option should alter.

Some comments stop being true and need mending along with the behaviour. The header says that the buttons are the only way out of the two listener dialogs, which will hold only by default. The remark in the "no" handler says that the callback depends only on the button pressed, and it has to mention the cancel route. The short function comments should state which callback a cancel produces, since that is the one thing a caller cannot guess from the signature.

Tests should pin down both modes on a device or a simulated one. With the option omitted, Back leaves each dialog showing and calls nothing. With it set, cancelling the question gives exactly one `onNo` and no `onYes`, and cancelling the notice gives exactly one `onYes`. The case most worth having is a button press on a closable dialog: "Yes" must give one `onYes` and no `onNo`, because that is what would break if someone later swapped the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application context to answer two checks: whether an active network is connected, and
  * whether a string fully matches the app's e-mail pattern. It also builds three AlertDialogs on a
- * context the caller passes. The two dialogs that take a listener can't be closed by Back or an
- * outside tap, so one of their buttons is the only way out.
+ * context the caller passes. The two dialogs that take a listener stay open until one of their
+ * buttons is pressed, unless the caller lets Back or an outside tap close them. Closing one that
+ * way answers the listener too.
  */
 package com.bridetix.utils
 
@@ -65,12 +66,31 @@
             .show()
     }
 
-    /** Shows a message with one button that answers the listener's onYes. */
-    fun dialogOKre(context: Context, title: String, message: String, okButtonText: String, listener: OnDialogConfirmListener) {
+    /**
+     * Shows a message with one button that answers the listener's onYes.
+     *
+     * `cancelable` tells whether Back or an outside tap may close it as well. The message has only
+     * one answer, so closing it that way answers onYes too. Leave it false when the button starts
+     * something the user has to agree to.
+     */
+    @JvmOverloads
+    fun dialogOKre(
+        context: Context,
+        title: String,
+        message: String,
+        okButtonText: String,
+        listener: OnDialogConfirmListener,
+        cancelable: Boolean = false
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener {
+                // Runs for Back or an outside tap only; the button dismisses the dialog, which
+                // does not count as a cancel, so onYes is never called twice.
+                listener.onYes()
+            }
             .setPositiveButton(okButtonText) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before onYes runs, so the listener's work happens with
@@ -80,20 +100,40 @@
             .show()
     }
 
-    /** Asks a question: yes answers onYes, no answers onNo. */
-    fun dialogOK2(context: Context, title: String, message: String, yesText: String, noText: String, listener: OnDialogConfirmListener) {
+    /**
+     * Asks a question: yes answers onYes, no answers onNo.
+     *
+     * `cancelable` tells whether Back or an outside tap may close it as well. Closing it that way
+     * declines the question, so it answers onNo.
+     */
+    @JvmOverloads
+    fun dialogOK2(
+        context: Context,
+        title: String,
+        message: String,
+        yesText: String,
+        noText: String,
+        listener: OnDialogConfirmListener,
+        cancelable: Boolean = false
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener {
+                // Not reached from the buttons, since they dismiss the dialog and do not cancel
+                // it. Each way of closing therefore gives one answer.
+                listener.onNo()
+            }
             .setPositiveButton(yesText) { dialog, _ ->
                 dialog.dismiss()
                 listener.onYes()
             }
             .setNegativeButton(noText) { dialog, _ ->
                 dialog.dismiss()
-                // Both buttons dismiss first and then call the listener; which callback runs
-                // depends only on the button pressed.
+                // Both buttons dismiss first and then call the listener, each with its own
+                // callback. Back or an outside tap, when allowed, ends in onNo as well, through
+                // the cancel listener above.
                 listener.onNo()
             }
             .show()
